On the screen where a newly registered user picks a buyer organization or an enterprise, only the skip action announces the successful login and opens the main screen. Pressing the system back button just closes the screen, so the rest of the app is never told about the login and can keep showing a logged-out state. Skipping also leaves this screen behind the main one, so back returns to it. Back should have the same result as skipping, the screen should be gone after either, and leftover taps should not announce or open anything again.

The login-success announcement lives in exactly one spot, the R.id.tv_pass branch of onClick. That branch creates an EventCenter with Constants.EVENT_BUS_LOGIN_SUCCESS, posts it on the default EventBus and then calls readyGo(MainNewActivity.class). The two card branches only open their info screens. So whether the rest of the app hears about the login from here depends on the user tapping one particular TextView.

The system back button is the other obvious way to decline both cards, and the screen has no handling of its own for it. The platform default simply closes the activity. No event goes out and the main screen is not opened. The user has finished registering by then, since skipping already treats the login as successful, yet whatever listens for that event keeps its old state. I take this to be the main fault.

The skip branch has a second, related weakness. After readyGo(MainNewActivity.class) it just breaks; nothing in the branch closes this screen. Unless the base class does so, which its plain use for the info screens makes unlikely, the account type choice stays underneath the main screen, and pressing back there brings it up again after the user has already declined it.

The two faults have to be solved together. If I only made back behave like skip and left the screen on the stack, a user pressing back on the main screen would land here, press back again and be thrown forward into the main screen once more. That is a trap, worse than what exists today. Closing the screen once the user has left it is therefore part of making back safe.

So I want one method, leaveForMain, that posts the event, opens MainNewActivity and calls finish(). The skip branch calls it, and an onBackPressed override calls it too. The order of post and readyGo stays as it is in the present branch, with the existing remark about listeners kept beside it, and finish() comes last. Calling finish() right after starting another activity is ordinary platform use, so the main screen still comes up.

I consider having back post the event and then fall through to the default close. That would refresh listeners but drop the user on whatever lies beneath. RegisterActivity opens this screen with a bundle, and whether it closes itself afterwards still has to be checked; if it does not, the user would be looking at a registration form for an account that already exists. Going to the main screen matches what the skip action already promises, so I prefer that.

Overriding finish() to post the event is another possibility, and it would catch every way of closing. It would also tie an announcement to a call that means nothing more than closing, and the event would then fire after readyGo in the skip path unless I added more bookkeeping. Launch flags that clear the task are a further option, but they would also remove screens that this one knows nothing about. A plain finish() only touches the activity that I am responsible for.

Closing the screen brings up repeated input. Two quick taps on the skip text can both be queued before the activity pauses. At present each one posts the event and opens the main screen, so two taps give two events and two launches. A tap on skip followed at once by a tap on a card could likewise put an info screen on top of the main one. Once leaving calls finish(), isFinishing() tells me exactly that the user is already on the way out, so onClick returns early in that case, and onBackPressed does the same. No separate flag is needed, and such late taps are not passed to the click tracking either.

I deliberately do not block taps that merely follow a card tap. Opening PerfectBuyOrgInfoActivity or PerfectEnterpriseInfoActivity is not leaving: the screen stays beneath so the user can come back and choose the other card. isFinishing() is false there, so both cards keep working after a return. Back from this screen at that point then goes through leaveForMain like any other.

The Bundle construction at the head of onClick needs to settle as well. It runs for every click, skip included, although only the cards use the result. With leaving now a path of its own that has two entrances, I want onClick to read as a plain choice between going on and leaving. The construction goes into createInfoExtras, next to getBundleExtras, which reads the same two keys, and only the card branches call it. The comment about the skip action building an unused Bundle then has no subject and goes away, and the class comment has to describe back and the closing.

Take a phone registration with the number 5550100. Today, tapping R.id.lin_buyer opens the buyer screen with isRegisterByPhone true and phone 5550100, and the same goes for createInfoExtras. For a registration without a phone, the extras hold only isRegisterByPhone false, now and afterwards, with no phone key. Pressing back in either case today gives zero login events and no main screen; with leaveForMain it gives one event, one launch of MainNewActivity and a finishing activity.

Now take two queued taps on R.id.tv_pass. Today they produce two posts and two calls to readyGo(MainNewActivity.class), and the activity is not closed by that branch. Afterwards the first tap posts once, opens the main screen once and finishes; the second finds isFinishing() true and returns before the switch.

The override does not call super.onBackPressed(), since the default close would be redundant next to finish(). That is only right if the base activity does nothing essential of its own in that method, which is probably so but has to be checked. In the same way, if an info screen opens the main screen itself after its form is completed, this activity probably still sits below it; that belongs to those screens' flow and I leave it alone.

Tests should pin down that back posts one event carrying EVENT_BUS_LOGIN_SUCCESS, starts MainNewActivity and leaves the activity finishing, and that the skip tap gives the same three results. A second skip tap, and a card tap after a skip, should start nothing further. The cards need a check that the activity is not finishing after the tap and that the extras match the phone and non-phone cases. PerfectInfoTest already builds this activity through Robolectric with an intent, so that looks like a natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete either buyer-organization or enterprise details, or skip straight to the
  * main screen. getBundleExtras records whether registration was by phone and, only in that case,
- * the phone number. onClick copies both into a fresh Bundle for whichever info screen is chosen.
- * Skipping posts the login-success event so listeners refresh, then opens MainNewActivity.
+ * the phone number. createInfoExtras copies both into a fresh Bundle for whichever info screen is
+ * chosen, and this screen stays open beneath it so that the user can return and choose again.
+ * Skipping and pressing back both decline the choice. Either one posts the login-success event so
+ * listeners refresh, opens MainNewActivity and closes this screen.
  */
 package com.fensaro.jf.mobile.view.activity.login;
 
@@ -52,40 +54,57 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is built on every click, including the skip action, which does not use
-        // it.
-        Bundle bundle = new Bundle();
-        // The phone number is forwarded only for phone registration. Otherwise only the false flag
-        // is sent.
-        if (isRegisterByPhone) {
-            bundle.putBoolean("isRegisterByPhone", true);
-            bundle.putString("phone", phone);
-        } else {
-            bundle.putBoolean("isRegisterByPhone", false);
+        // Taps still queued after the user has left must not post the event or open a screen
+        // again.
+        if (isFinishing()) {
+            return;
         }
         switch (view.getId()) {
             case R.id.lin_buyer:
-                readyGo(PerfectBuyOrgInfoActivity.class, bundle);
+                readyGo(PerfectBuyOrgInfoActivity.class, createInfoExtras());
                 break;
             case R.id.lin_company:
-                readyGo(PerfectEnterpriseInfoActivity.class, bundle);
+                readyGo(PerfectEnterpriseInfoActivity.class, createInfoExtras());
                 break;
             case R.id.tv_pass:
-                //发送消息给首页，刷新登录状态
-                EventCenter<Integer> login = new EventCenter<>(Constants.EVENT_BUS_LOGIN_SUCCESS);
-                // The event is posted before navigating, so the main screen's listeners learn of
-                // the login as it opens.
-                EventBus.getDefault().post(login);
-                readyGo(MainNewActivity.class);
+                leaveForMain();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Declines the choice of an account type. The user is already logged in at this point, so the
+     * rest of the app has to hear about it whichever way this screen is left.
+     */
+    private void leaveForMain() {
+        //发送消息给首页，刷新登录状态
+        EventCenter<Integer> login = new EventCenter<>(Constants.EVENT_BUS_LOGIN_SUCCESS);
+        // The event is posted before navigating, so the main screen's listeners learn of the
+        // login as it opens.
+        EventBus.getDefault().post(login);
+        readyGo(MainNewActivity.class);
+        // Without this, back on the main screen would return here, and back here would open the
+        // main screen again.
+        finish();
     }
 
     private void initView() {
         linBuyer = (LinearLayout) findViewById(R.id.lin_buyer);
         linCompany = (LinearLayout) findViewById(R.id.lin_company);
         tvPass = (TextView) findViewById(R.id.tv_pass);
+    }
+
+    /**
+     * Back has the same result as the skip action. The default would only close this screen, and
+     * the login would never be announced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveForMain();
     }
 
     @Override
@@ -111,6 +130,23 @@
         if (isRegisterByPhone) {
             phone = extras.getString("phone");
         }
+    }
+
+    /**
+     * Builds the extras for an info screen, with the same keys that getBundleExtras reads. Only
+     * the two info screens need them; leaving for the main screen passes nothing on.
+     */
+    private Bundle createInfoExtras() {
+        Bundle bundle = new Bundle();
+        // The phone number is forwarded only for phone registration. Otherwise only the false flag
+        // is sent.
+        if (isRegisterByPhone) {
+            bundle.putBoolean("isRegisterByPhone", true);
+            bundle.putString("phone", phone);
+        } else {
+            bundle.putBoolean("isRegisterByPhone", false);
+        }
+        return bundle;
     }
 
     @Override
